A text link row that has once been loaded for the service position keeps that position's look for good. If the same row later receives an ad for any other position, the title and click target change, but the primary text colour and the non-transparent background stay, so an ordinary link is drawn as a service link. The row should always look the way its latest displayed ad position calls for, including when it goes back and forth between positions. Rows that never show a service ad must look exactly as they do today.

The styling step, refreshTextColor, has one branch. When adPos equals the value of AdManager.getServiceAdPos(), it looks up R.color.text_primary, sets it on linkText and puts R.drawable.skin_bg_view_selector behind the row. When the position does not match, it does nothing at all. That is correct only for a view that has never matched before.

The comment above the condition shows the assumption: for any other position, "the transparent background from initView stays". It does stay on a fresh view. After one matching load, though, that background is gone, because setBackgroundResource has replaced it, and nothing in the method brings it back. The text colour has the same problem, and the comment does not mention it.

The rest of the class treats a load as repeatable. The field comment on adPos says it is set on every onAdDataLoaded call so that the check uses the latest position, and the comment after the styling call says the listener is replaced on each load. Title, position and listener all follow the newest load, and only the look remembers an older one. AdView constructs a new AdTextLinkView for an ad's list, so the first load there starts clean. Whether some container then feeds the same instance a second position still has to be checked, but the listener contract plainly allows it.

Take a service position of "service". A first load with adPos "service" gives the primary colour and skin_bg_view_selector, which is right. A second load on the same view with adPos "top" sets the new title, fails the comparison and leaves both in place, so the "top" link looks like a service link. With the new lines the second load takes the else branch, and the row gets back the text colours and background it had before the first load.

The obvious repair is an else branch that sets the ordinary values again, but I have to decide where those values come from. The text colour is never set in this class for the ordinary case; it comes with the inflated ad_text_link row or its theme. Writing some colour resource into the else branch would be a guess, and it would drift as soon as the layout changes. Reading linkText.getTextColors() just before the service colour goes on gives the real answer, and it keeps a whole ColorStateList where a single int would flatten pressed or disabled states.

The background could be resolved again by the same route initView uses, but that would ask the module adapter for a drawable on ordinary loads, which does not happen now, and it might return something different from what the row was showing. Keeping the result of getBackground() is simpler and exact. Handing the same Drawable back to the same view is safe, since the view reattaches itself as callback and pushes its current state into the drawable when the background is set.

Padding is the less obvious part. When a view receives a background whose drawable reports padding of its own, the view adopts that padding, and a later background without any does not reset it. I do not know whether skin_bg_view_selector carries padding, and a skin is free to change that. So I record the four padding values along with the colours and background, and I set them after the background has been restored. In the reverse order, a plain drawable with padding could overwrite what I had just put back.

The moment of recording matters. With two service loads in a row, a naive version would record the service look on the second one as if it were the plain look, and the row would be stuck again. The serviceStyleApplied flag prevents that: rememberPlainStyle returns early while the flag is true, so only the first switch records anything. The branch still applies the colour and the selector on every matching load, as it does now, so repeated service loads behave as before.

The same flag protects rows that never match. restorePlainStyle returns at once when the flag is false, so an ordinary load touches neither colour, background nor padding. That matters if some code has set its own background on the row from outside: an unconditional reset would wipe it out on every load, while today it survives. The one case I accept is outside styling applied while the service look is on; returning to another position puts back what was there before that look. I see no reliable way to tell such a change apart from the service styling itself.

Loads that end up hiding the row need no handling of their own. The styling call comes after setVisibility(VISIBLE), so a load without a displayable ad leaves the look alone while nothing is drawn. The next load that does show an ad reaches the styling call and settles it either way, with the flag still telling the truth. For the sequence "service", then an empty list, then "top", the row is therefore plain when it reappears.

The name refreshTextColor already undersold what the method did, and it would be misleading now that it governs the background and padding in both directions. It is private, so I rename it to refreshStyle together with its call in onAdDataLoaded and the mention in the adPos comment. The opening comment also has to change, since it says the background is set once and speaks only of applying the service look. The two colour lookups whose results go unused are a separate matter, and I leave them alone.

A test should use one view and several loads, because a single load cannot expose this. It should record the text colours, background and padding of a new row, load "service", check the primary colour, then load "top" and compare all three with the recorded values. A second case should load "service" twice before "top", to pin down that the first recording is the one kept. A third should go "service", "top", "service" and see the service look return. A last one should set a custom background on a row, load "top", and find that background untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one clickable text link built from the first ad in a loaded list, and hides itself when
- * there is no ad with a display flag and a title. initView inflates the row and sets the
- * background once. Each onAdDataLoaded call then stores the ad position, fills the text, applies
- * the service-position colour and background, and replaces the click listener so it logs an event
- * and opens that ad. onMeasure gives the row a fixed 36dp height unless the parent asks for an
- * exact height.
+ * there is no ad with a display flag and a title. initView inflates the row and sets its plain
+ * background. Each onAdDataLoaded call then stores the ad position, fills the text, applies the
+ * service-position colour and background or puts the plain look back, and replaces the click
+ * listener so it logs an event and opens that ad. onMeasure gives the row a fixed 36dp height
+ * unless the parent asks for an exact height.
  */
 package com.belnorex.yyad.adview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,26 +37,41 @@
     private TextView linkText;
     private ImageView arrowView;
     /**
-     * Set on every onAdDataLoaded call and read by refreshTextColor, so the colour check always
-     * uses the position from the latest load.
+     * Set on every onAdDataLoaded call and read by refreshStyle, so the style check always uses
+     * the position from the latest load.
      */
     private String adPos;
+    /**
+     * True while the row wears the service-position look. The plain fields below hold what that
+     * look replaced and are only meaningful while this is true.
+     */
+    private boolean serviceStyleApplied;
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+    /**
+     * Kept because a background drawable with its own padding overwrites the padding of the view,
+     * and a later background without padding does not reset it.
+     */
+    private final Rect plainPadding = new Rect();
 
     public AdTextLinkView(Context context) {
         super(context);
         initView(context);
     }
 
-    private void refreshTextColor() {
+    private void refreshStyle() {
         // Only a match with AdManager's service position swaps in the primary text colour and the
-        // non-transparent selector; for any other position the transparent background from
-        // initView stays.
+        // non-transparent selector. Any other position gets the plain look back, because an
+        // earlier load may have left the service-position look on this same view.
         if (TextUtils.equals(adPos, AdManager.getServiceAdPos())) {
+            rememberPlainStyle();
             int primaryColor = ContextCompat.getColor(context, R.color.text_primary);
             ContextCompat.getColor(context, R.color.text_second);
             ContextCompat.getColor(context, R.color.text_third);
             linkText.setTextColor(primaryColor);
             setBackgroundResource(R.drawable.skin_bg_view_selector);
+        } else {
+            restorePlainStyle();
         }
     }
 
@@ -74,6 +91,38 @@
         LayoutInflater.from(context).inflate(R.layout.ad_text_link, this, true);
         linkText = (TextView) findViewById(R.id.ad_link_text);
         arrowView = (ImageView) findViewById(R.id.ad_link_arrow);
+    }
+
+    /**
+     * Records the current text colours, background and padding before the service-position look
+     * covers them. A repeated load at the service position keeps the first recording, since by
+     * then the view already wears that look.
+     */
+    private void rememberPlainStyle() {
+        if (serviceStyleApplied) {
+            return;
+        }
+        plainTextColors = linkText.getTextColors();
+        plainBackground = getBackground();
+        plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        serviceStyleApplied = true;
+    }
+
+    /**
+     * Puts back what rememberPlainStyle recorded. Does nothing when the service-position look is
+     * not on the view, so a row that never had it is left exactly as it is.
+     */
+    private void restorePlainStyle() {
+        if (!serviceStyleApplied) {
+            return;
+        }
+        linkText.setTextColor(plainTextColors);
+        setBackgroundDrawable(plainBackground);
+        // Must follow the background, which may bring its own padding along.
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        plainTextColors = null;
+        plainBackground = null;
+        serviceStyleApplied = false;
     }
 
 
@@ -99,7 +148,7 @@
         }
         setVisibility(VISIBLE);
         linkText.setText(ad.getTitle());
-        refreshTextColor();
+        refreshStyle();
         // The listener is replaced on each load and captures this load's ad and position.
         setOnClickListener(new OnClickListener() {
             @Override
